When a request comes back with an HTTP error status, the handler always reports ErrorCode.REQUEST_FAIL with only the exception text. This happens even when the server sent its usual JSON envelope with a meaningful code and message. A 401 or 403 whose body says the session has expired (codes 20008, 20009 or 403001) therefore never invalidates the session, and callers cannot tell an expired login from a dropped connection. A failure reply that still carries a readable envelope with a non-zero code should be reported the same way a successful reply with that code is. Real transport failures should keep reporting REQUEST_FAIL.

Today the handler has two exits. onSuccess receives the envelope that parseResponse produced. If the envelope's code is 0 it hands getData to the listener. For any other code it logs, calls UpdatorManager.invalid(null) for 20008, 20009 and 403001, and calls onFail with the envelope's own code and a "code: X msg" text. onFailure ignores both its statusCode and its tHttpRespone argument. It builds a string from throwable.getMessage() and always reports ErrorCode.REQUEST_FAIL. The loopj base class probably runs parseResponse on the error body as well, with isFailure set to true, and passes the result in as tHttpRespone. So a parsed envelope is usually available on the failure path and is simply thrown away.

That matters most for the three session codes. A server that rejects an expired token often does it with a 401 or 403 status and the normal envelope in the body. Under the present lines that reply goes to onFailure. The session is never invalidated, and the listener gets a generic request failure instead of 20008. The only way the invalidation can fire today is if the server signals expiry with a 2xx status.

My approach is to pull the non-zero-code handling out of onSuccess into one private method, reportServerError. It takes a label for the log line and the envelope. It computes the "code: X msg" message, logs "<label> fail <message>", calls UpdatorManager.invalid(null) when the code is a session code, and calls onFail with the code and the class name plus message. onSuccess calls it with "onSuccess", so its log text, listener arguments and ordering stay exactly as they are. onFailure calls the same method when tHttpRespone is not null and its code is not 0. Otherwise it falls through to the existing REQUEST_FAIL report, whose message text is unchanged. The throwable's stack trace is still printed in both cases. On the envelope path I also log the HTTP status and the throwable message, so that information is not lost.

I thought about copying the if-block from onSuccess into onFailure. But the session-code list would then live in two conditions that could drift apart. So I'm moving the three literals into a SESSION_INVALID_CODES array with a small isSessionInvalidCode check next to it. Both paths then share one definition, and adding a code later touches one line. I also considered mapping specific HTTP statuses such as 401 straight to invalidation. That would guess at server behaviour the envelope already states explicitly, so I'm trusting the envelope code instead.

Several edge cases need care. An error body that is not JSON at all, such as an HTML 502 page, makes Gson throw inside parseResponse. The catch there returns null, so tHttpRespone is null and the old REQUEST_FAIL path runs. A timeout or refused connection has no body, and Gson probably returns null for a null or empty string, with the same result. An error status whose envelope says code 0 is contradictory. I don't want to call onData with whatever getData holds on an HTTP error, so that case also stays REQUEST_FAIL. Only a parsed envelope with a non-zero code changes behaviour.

Take a 401 reply whose body is {"code":20008,"msg":"token expired"}. Under the present lines the listener receives ErrorCode.REQUEST_FAIL and "ResponeHandlerData onFailure " followed by the throwable's message, and UpdatorManager.invalid is never called. Under the new lines UpdatorManager.invalid(null) runs first. Then the listener receives 20008 and "ResponeHandlerData code: 20008 token expired", the same pair a 200 reply with that body already produces. A 500 reply with body {"code":50001,"msg":"busy"} now reaches the listener as 50001 with "ResponeHandlerData code: 50001 busy" and does not invalidate, because 50001 is not a session code. Before, it arrived as REQUEST_FAIL.

Callers will notice one thing. Failure replies with an envelope now produce the server's code in onFail instead of REQUEST_FAIL. Code that checks for REQUEST_FAIL to decide on a retry will no longer see it for such replies. That is the point of the change, but I'll name it in the class comment. The comment at the top currently says a transport-level failure is reported as REQUEST_FAIL. I'll reword it to say that a failed request with a readable non-zero envelope is reported like onSuccess reports one, and that everything else is REQUEST_FAIL. I'll also document the new array so the session-code rule has one described home. The inline comment about the three codes in onSuccess goes away with the block it describes.

The public shape stays as it is. The constructor, the fields, the three overrides and their signatures are unchanged, and subclasses that rely on getSimpleName in the messages get the same prefixes. The helper is private and the array and check are package-level statics, so nothing outside changes contract. parseResponse needs no change, because it already tolerates failure bodies and returns null on bad JSON.

A test should drive onFailure directly with a stub listener. With a non-null envelope of code 20008 it should check that onFail receives 20008 and the "code: 20008" text, and that invalidation happened. With code 50001 it should check the code is forwarded and nothing is invalidated. With a null envelope and with a code-0 envelope it should check that REQUEST_FAIL and the original "onFailure" message are reported. A matching onSuccess case should pin that the refactored path still emits the same arguments as before.

@@ -3,7 +3,10 @@
  * loopj base class first calls parseResponse on the raw body, then passes its result to onSuccess,
  * or to onFailure when the request itself failed. onSuccess unwraps the payload with getData only
  * when the envelope's code is 0. A body that Gson cannot parse arrives as null and is reported as
- * ErrorCode.DATA_ERROR. A transport-level failure is reported as ErrorCode.REQUEST_FAIL.
+ * ErrorCode.DATA_ERROR. A failed request whose error body still parses into an envelope with a
+ * non-zero code is reported with that code and message, exactly as onSuccess reports one; any
+ * other failure (no body, unparsable body, or an envelope with code 0) is reported as
+ * ErrorCode.REQUEST_FAIL.
  */
 package com.obbetia.iot.base;
 
@@ -26,6 +29,12 @@
      */
     Type mClass;
 
+    /**
+     * Envelope codes meaning the session is no longer valid. Receiving one, on either the success
+     * or the failure path, calls UpdatorManager.invalid(null) before the listener hears of it.
+     */
+    static final int[] SESSION_INVALID_CODES = {20008, 20009, 403001};
+
     public ResponeHandlerData(ResponeTListener listener, Type clazz){
         mListener = listener;
         mClass = clazz;
@@ -44,16 +53,7 @@
                 Logger.i(this.getClass().getSimpleName() + " ok");
                 mListener.onData(respone.getData());
             } else {
-                String message = "code: " + respone.getCode() + " " + respone.getMsg();
-                Logger.e("onSuccess fail " + message);
-
-                // These three codes also call UpdatorManager.invalid(null) before the listener
-                // hears of the failure; any other non-zero code only reaches onFail.
-                if(code == 20008 || code == 20009 || code == 403001) {
-                    UpdatorManager.invalid(null);
-                }
-
-                mListener.onFail(respone.getCode(), this.getClass().getSimpleName() + " " + message);
+                reportServerError("onSuccess", respone);
             }
         }
     }
@@ -62,6 +62,15 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResponeT<T> tHttpRespone) {
         String error = this.getClass().getSimpleName() + " onFailure " + throwable.getMessage();
         throwable.printStackTrace();
+
+        if (tHttpRespone != null && tHttpRespone.getCode() != 0) {
+            // The server answered with an error status but still sent a readable envelope, so its
+            // own code and message are reported instead of a bare REQUEST_FAIL.
+            Logger.e(this.getClass().getSimpleName() + " onFailure http " + statusCode + " " + throwable.getMessage());
+            reportServerError("onFailure", tHttpRespone);
+            return;
+        }
+
         mListener.onFail(ErrorCode.REQUEST_FAIL, error);
     }
 
@@ -79,4 +88,29 @@
         }
         return respone;
     }
+
+    /**
+     * Reports an envelope whose code is not 0 to the listener, calling UpdatorManager.invalid(null)
+     * first when the code says the session is no longer valid.
+     */
+    private void reportServerError(String where, HttpResponeT<T> respone) {
+        int code = respone.getCode();
+        String message = "code: " + code + " " + respone.getMsg();
+        Logger.e(where + " fail " + message);
+
+        if (isSessionInvalidCode(code)) {
+            UpdatorManager.invalid(null);
+        }
+
+        mListener.onFail(code, this.getClass().getSimpleName() + " " + message);
+    }
+
+    static boolean isSessionInvalidCode(int code) {
+        for (int invalid : SESSION_INVALID_CODES) {
+            if (invalid == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
